When the review test fails, it says too little about why. A wait that runs out of time fails with no text, whether the form never opened, posting never returned to the product page, or the review list stayed empty. A server answer without a listing surfaces as a bare null or cast error, and a search that finds no product, or several, never shows what the server sent. Each failure should say which step was expected and what was found instead, so a red run can be diagnosed from its report. What the test checks must stay as strict.

The weak point is the end of waitFor. It loops until the check holds or 5000 milliseconds have passed, then calls assertTrue(check()). If the check is still false, JUnit throws an AssertionError without a message. The test waits three times for three different screens, so the only clue is a line number in the stack trace, and even that does not say which screen was open when the time ran out.

That missing fact is the useful one. Suppose the tap on postButton does nothing and the form stays open. Under the present lines the second wait fails with an empty AssertionError. Under the new lines the failure begins with "Waited five seconds for the return to product page", followed by that page and then "but the current fragment is" with whatever fragment is really there. A reader can tell a form that refused to post from a jump to some third screen without running the test under a debugger.

I therefore want waitFor to take a description of the goal and a way to describe the state. The state has to be a function and not a ready string, because a string built at the call would describe the screen before the wait and not after it. I also prefer an explicit if with fail over assertTrue with a message, since the message argument would be built even when the wait succeeds. The last check after the loop stays, so a condition that becomes true at the very end still passes as it does now.

A smaller option would be a fixed message for each wait. That names the step but not the state, and the state is the half that costs time to find out. Another option is to let waitFor ask the activity for its current fragment itself. It would then need the activity passed in and could describe nothing else, while the last wait depends on a row count as well. A function that returns text covers both cases.

For the wait on the review list I give the count expression a name, rows, and use it in both the check and the description. Writing the long chain of safe calls twice would invite the two copies to drift apart, and then the report could state a number the check never looked at. The value is null when the listing fragment, its view or its adapter is missing, and 0 when the list is there but empty. Those point to different faults, so I print the value as it is and do not turn null into 0.

The return to the product page is checked by identity, and that deserves care in the message. If the app opened a fresh product page instead of going back, a text that named only the class would look as if the right screen had been reached. Printing both page and the current fragment should separate the two, because a fragment's default text probably includes an identity hash; I take it that these fragments do not override toString.

listedRating has the second gap. It walks from data to getProductListingData to the inner data in one chain. If the server answers with {"errors":[...]} and no data member, the first step yields null and the next one fails with a NullPointerException. If data is an explicit JSON null, the cast to an object fails instead. In neither case does the report contain the answer, which is where any explanation from the server would be. With the new lines both cases end in an AssertionError that includes the whole answer, and the original exception is kept as its cause.

I catch RuntimeException around that chain only. The possible failures there are a null dereference, a failed cast and an unsupported conversion to a string, and they all mean the same thing: there is no listing payload. Checking each level separately would take more lines to say it. The execute and parse call sits before the try, so a failure in the server call itself is not relabelled as a missing listing, and the nested JSON is parsed after it, so a syntax error there keeps its own exception.

The call to single() is strict in the right way but silent about the data. For a payload of [] it throws a NoSuchElementException that only says the array is empty. I compare the size with 1 first, with the payload in the message, so the same input reports expected 1 but was 0 next to []. Two matches are refused as before, now with both products in the text. I keep single() afterwards because it still expresses what is being taken from the array.

Two more spots belong to the same purpose. The binding lookup ends in !!, which turns a form without data binding into an anonymous NullPointerException, so I replace it with an AssertionError that names the root view, and the comment about !! has to change with it. The two rating comparisons get a short label each, since one runs before the review and the other after it, and a bare pair of numbers does not say which.

None of this relaxes the test. The expected ratings 0 and 2, the single row and the identity comparison all remain, and the time limit is still 5000 milliseconds with the same 20 and 10 millisecond steps. What changes is the text of a failure, and in a few cases its type, from a null, cast or no-such-element exception to an AssertionError. waitFor and listedRating are private, so no other class is affected. The new messages can be confirmed by breaking one step at a time locally, for example by leaving out the click on postButton; I see no need for a permanent test of a test helper.

@@ -26,7 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +37,19 @@
 class HyperStoreReviewListingTest {
     /**
      * idleFor moves the paused looper's clock forward, so delayed main-thread tasks also run. The
-     * sleep gives background threads real time to finish.
+     * sleep gives background threads real time to finish. When the time is up, the failure names
+     * the goal of the wait and the state that was found instead.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(goal: String, state: () -> String, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue(check())
+        // The state is read only here, so it describes the screen after the wait, not before it.
+        if (!check()) {
+            fail("Waited five seconds for $goal, but ${state()}")
+        }
     }
 
     /** The rating the listing shows for the wool throw. */
@@ -56,25 +60,38 @@
         val answer = JsonParser.parseString(ShopServer.get().execute(query.queryDocument(), query.variables().marshal())).asJsonObject
         // The listing payload is a JSON string nested inside the GraphQL data, so it is parsed a
         // second time.
-        val data = answer.getAsJsonObject("data").getAsJsonObject("getProductListingData").get("data").asString
-        // single() fails the test unless the search finds exactly one product.
-        return Gson().fromJson(data, Array<HyperStoreProductItem>::class.java).single().getProductRatingToDisplay()
+        val data = try {
+            answer.getAsJsonObject("data").getAsJsonObject("getProductListingData").get("data").asString
+        } catch (e: RuntimeException) {
+            // A missing or null level means there is no listing; the answer itself may say why.
+            throw AssertionError("The server's answer holds no product listing: $answer", e)
+        }
+        val products = Gson().fromJson(data, Array<HyperStoreProductItem>::class.java)
+        // The search must find exactly one product, or the rating could be that of another one.
+        assertEquals("Number of products in the listing $data", 1, products.size)
+        return products.single().getProductRatingToDisplay()
     }
 
     @Test
     fun aReviewWrittenOnTheProductPageSetsTheRatingAndLeadsTheReviewList() {
         signedInUser()
-        assertEquals(0f, listedRating())
+        assertEquals("Listed rating before the review", 0f, listedRating())
         val activity = openShopFromLauncher()
+        // Each wait below reports this when it fails, so the screen that was open is known.
+        val current = { "the current fragment is ${activity.getCurrentFragment()}" }
         val page = activity.openProductPage("prod-8")
 
         // This opens the review form; the wait below holds until HSReviewFragment is current and
         // has a view.
         page.binding!!.writeYourReviewReviews.performClick()
-        waitFor { (activity.getCurrentFragment() as? HSReviewFragment)?.view != null }
+        waitFor("the review form to open with a view", current) {
+            (activity.getCurrentFragment() as? HSReviewFragment)?.view != null
+        }
         // This only works because the form's root view was inflated through data binding;
-        // otherwise getBinding returns null and the !! throws.
-        val form = DataBindingUtil.getBinding<HyperStoreReviewFragmentBinding>(activity.getCurrentFragment()!!.requireView())!!
+        // otherwise getBinding returns null and the test fails with the view it was given.
+        val root = activity.getCurrentFragment()!!.requireView()
+        val form = DataBindingUtil.getBinding<HyperStoreReviewFragmentBinding>(root)
+            ?: throw AssertionError("The review form's root view has no data binding: $root")
         // a touch on the second star
         val x = form.productRating.iconSize * 1.25f * 2 - 1
         // The x from the comment above is one pixel short of 2.5 icon sizes, for example 99 when
@@ -84,15 +101,22 @@
         form.postButton.performClick()
         // Posting must return to the same page instance, which is why identity is checked rather
         // than type.
-        waitFor { activity.getCurrentFragment() === page }
+        waitFor("the return to product page $page", current) { activity.getCurrentFragment() === page }
         // The only review on the product is the two-star one, so the listed rating equals 2.
-        assertEquals(2f, listedRating())
+        assertEquals("Listed rating after the two-star review", 2f, listedRating())
 
         // This runs main-thread work scheduled up to a second ahead before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.binding!!.readMoreReviews.performClick()
         // The wait holds until the listing's adapter has exactly one row, the review just posted.
-        waitFor { (activity.getCurrentFragment() as? HyperStoreReviewListingFragment)?.view?.findViewById<RecyclerView>(R.id.review_listing)?.adapter?.itemCount == 1 }
+        // A count of null means that the listing or its adapter is not there yet; 0 means that the
+        // list is there but empty.
+        val rows = {
+            (activity.getCurrentFragment() as? HyperStoreReviewListingFragment)?.view?.findViewById<RecyclerView>(R.id.review_listing)?.adapter?.itemCount
+        }
+        waitFor("exactly one row in the review list", { "${current()} and the row count is ${rows()}" }) {
+            rows() == 1
+        }
         val reviews = activity.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.review_listing).adapter as HyperStoreReviewPagingAdapter
         assertEquals("Maya Ortiz" to 2f, reviews.currentList!![0]!!.run { getDisplayCustomerName() to getReviewRating() })
     }
